The goods quantity dialog only ever accepts a number from 1 to 100, and both error toasts state that range. A screen that sells an item with little stock, a minimum order, or a bulk limit above 100 cannot use it correctly: the dialog accepts quantities the screen must then refuse, or refuses ones it should take. Let the code that opens the dialog choose the smallest and largest accepted quantity, and have both toasts show the range in force. A range that makes no sense should be rejected immediately. Existing callers must keep 1 to 100 and today's messages.

The confirm handler has the range built in. It parses the text of et_num, rejects the number when num <= 0 || num > 100, and otherwise passes the text to confirmClickListener and dismisses the dialog. The two toasts repeat the same limits as literal text, one for an empty field and one for a number outside the range. The class takes only a context, a layout id and a listener, so whoever opens the dialog has no way to influence which quantities pass.

This matters because the dialog closes as soon as it accepts a value. If a screen has only 20 items, the dialog takes "30", calls onConfirmClick and is dismissed, and the screen can complain only after the user has lost the input field. In the other direction, a screen that allows 200 items gets no callback at all for "150", because the dialog refuses it first. The check has to happen inside the dialog, so the limits have to be known there.

I will keep the two bounds as private properties that start at 1 and 100, and add a setNumRange method that replaces both together. The obvious alternative is two more constructor parameters with default values. However, the dialog is constructed with three arguments from Java as well as from Kotlin, and Java does not see Kotlin defaults without @JvmOverloads. Two adjacent Int parameters next to layoutId would also be easy to mix up at the call site. A separate method leaves the constructor exactly as it is. Setting both bounds in one call also means there is never a moment when a new minimum sits above an old maximum.

The handler should read the bounds at the time of the click and not copy them when initView runs. I do not know from this class when the parent calls initView. If it happens during construction, the properties are not initialised yet, and a copy taken there would be wrong. Reading them inside the click lambda avoids that question, and it also means that a range set after the dialog is shown applies from the next confirm click.

The method needs its own check. A minimum above the maximum would leave the user with a dialog that no number can satisfy, and since the back key is consumed, cancel would be the only button that still closes it. A minimum of 0 or less would let a non-positive quantity through, which the handler refuses today. Both are programming mistakes, so require should throw IllegalArgumentException where the range is set. Equal bounds stay allowed, because an item sold only in one fixed quantity is a valid case.

With no call to setNumRange, nothing changes for the user. For "0" the present condition is true through num <= 0, and the new one is true through num < minNum with minNum at 1, so the same toast text with 1-100 appears. "100" passes in both. After setNumRange(1, 20), "30" no longer reaches the listener: 30 is greater than 20, the toast reads 请输入合法的数量（1-20）, and the dialog stays open. After setNumRange(1, 200), "150" is delivered where it is refused now.

Two behaviours of the handler stay as they are. The listener still receives the text as typed, so "007" arrives as "007", and a caller that needs a number goes on parsing it. Integer.parseInt also still throws for digits that do not fit in an Int. Whether the layout limits the length of et_num has to be checked there, and the answer does not depend on which range is chosen, so I leave it out of this work.

A test should first pin the default: "1" and "100" are delivered, while "0" and "101" leave the dialog open with the 1-100 message. It should then set a range such as 5 to 20 and try 4, 5, 20 and 21, so that both ends are shown to be inclusive, and confirm an empty field to see that its toast names 5-20 as well. Finally, setNumRange(0, 10) and setNumRange(10, 5) should throw, and setNumRange(5, 5) should not. The comment at the top of the source states the fixed range, so it has to mention that 1 to 100 is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered quantity dialog that accepts a whole number from 1 to 100, shows an error toast
- * otherwise, and hands the entered text to a confirm listener before closing. The back key and
+ * Shows a centered quantity dialog that accepts a whole number within a range, 1 to 100 unless
+ * setNumRange sets another, shows an error toast otherwise, and hands the entered text to a confirm
+ * listener before closing. The back key and
  * outside touches cannot close it, so only confirm with a valid value or cancel dismisses it.
  */
 package com.pridelio.mall.homePlugin.widget
@@ -21,16 +22,34 @@
 
     var confirmClickListener : GoodsNumInputDialog.OnConfirmClickListener = onConfirmClickListener
 
+    // Inclusive bounds of the accepted quantity, read on every confirm click.
+    private var minNum = DEFAULT_MIN_NUM
+    private var maxNum = DEFAULT_MAX_NUM
+
+    /**
+     * Sets the smallest and largest quantity the dialog accepts, both inclusive.
+     * The error toasts show the same range. Takes effect from the next confirm click.
+     *
+     * @throws IllegalArgumentException if minNum is below 1 or above maxNum
+     */
+    fun setNumRange(minNum: Int, maxNum: Int) {
+        require(minNum >= 1 && minNum <= maxNum) {
+            "Invalid quantity range: $minNum-$maxNum"
+        }
+        this.minNum = minNum
+        this.maxNum = maxNum
+    }
+
     override fun initView(customBottomSelectDialog: CustomBottomSelectDialog) {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val goodsNum = findViewById<EditText>(R.id.et_num).text.toString()
             // An empty field is rejected before parsing.
             if (TextUtils.isEmpty(goodsNum)) {
-                ToastManager.getInstance().showErrorToast(context, "请输入数量（1-100）", 0)
+                ToastManager.getInstance().showErrorToast(context, "请输入数量（$minNum-$maxNum）", 0)
             } else {
                 var num = Integer.parseInt(goodsNum)
-                if (num <= 0 || num > 100) {
-                    ToastManager.getInstance().showErrorToast(context, "请输入合法的数量（1-100）", 0)
+                if (num < minNum || num > maxNum) {
+                    ToastManager.getInstance().showErrorToast(context, "请输入合法的数量（$minNum-$maxNum）", 0)
                 } else {
                     // Passes the text as typed, so "007" is delivered as "007", not "7".
                     confirmClickListener.onConfirmClick(goodsNum)
@@ -63,6 +82,14 @@
         }
     }
 
+    companion object {
+
+        // Range used when the caller does not set one.
+        private const val DEFAULT_MIN_NUM = 1
+        private const val DEFAULT_MAX_NUM = 100
+
+    }
+
     interface OnConfirmClickListener{
 
         fun onConfirmClick(goodsNum: String)
